The check-in dialog keeps its timed work alive after it should have stopped. The fake-winner broadcast reschedules itself every few seconds forever. It keeps running while the dialog sits in the background, and it never stops after cleanup, because cleanup does nothing. The next-check-in countdown timer and a pending delayed ad show are never cancelled either. A late timer can still refresh the buttons and start an automatic check-in on a dialog that is gone. The broadcast should pause in the background and resume on return. All timed work should end when the dialog is cleaned up.

Right now this dialog drives four kinds of delayed work through the shared `handler` and one `CountDownTimer`. The broadcast rotation in `startBroadcastRotation` builds a highlighted line and then posts itself again after 2 to 5 seconds. The two auto-check-in countdowns post `countdownCheckin` or `countdownAutoCheckin` once a second. `refreshCheckinInfo` starts a `CountDownTimer` that ticks the label and calls `refreshCheckinViews` in `onFinish`. `startCheckVideo` posts `showVideoAd` with a 2000 ms delay. Of all of these, only the auto-check-in countdown is ever removed without being replaced, and only at the moment a check-in is attempted; the broadcast and the label timer are cancelled only when a new one replaces them.

The clearest gap is `onCleanup`, which is an empty override. It is probably the hook the base dialog runs when it is torn down. Because nothing is released there, the broadcast chain keeps running until the process dies. Each step allocates a new `Random`, builds a `SpannableStringBuilder` and calls `setTextView` on views that no longer matter. The handler also holds a method reference to the dialog, so the dialog instance is retained the whole time.

The `CountDownTimer` is a worse case. Take a `getCheckinCountdown()` of 3600. Today the timer runs for 3600 * 1000 + 300 ms. If the dialog is torn down ten seconds in, the timer still fires `onFinish` about an hour later. That sets `checkinCountdown` to 0 and calls `refreshCheckinViews`. If `isautocheckin` is set and check-in has become available, that schedules a fresh five-second countdown, and at its end `checkinOrFail(true)` or `checkinOrFailWithDelay(true)` runs against a dead dialog. With the change, cleanup cancels the timer, so `onFinish` never runs. The countdown starter also refuses to schedule once the dialog has been released.

The second gap is the background case. Nothing in this class reacts to pause for the broadcast. A user who leaves the app for 60 seconds gets between 12 and 30 unseen rotations (60 divided by 5 and by 2). I want rotation suspended in `onPause` and restarted once in `onResume`. The user then comes back to one fresh line instead of a chain that kept spinning unseen. I track this with a `broadcastSuspended` flag. It is set only when a rotation was actually scheduled, so a pause before `initViews` or after cleanup does not cause a spurious restart.

I deliberately leave the auto-check-in countdown running while paused. The existing design handles that case already. When the countdown reaches zero while `paused`, `checkinOrFail` and `checkinOrFailWithDelay` set `pendingCheckin`, and `onResume` replays it. Stopping the countdown in `onPause` would change when users get checked in, which is not what I am after.

I considered putting all of this directly inside `onCleanup` and leaving the scheduling sites alone. That fails because the scheduling code is duplicated and not cancellable. The two button updaters each reset `countdownSeconds` to 5, assign a new method reference to `countdownRunnable` and post it. They never remove a previously posted runnable. The old chain's next tick posts whatever `countdownRunnable` currently holds, so if `refreshCheckinViews` ever runs while a countdown is pending, two chains feed the same runnable. `countdownSeconds` then drops twice per second, and the automatic check-in fires after roughly half the advertised wait. Nothing in the class prevents that second call: `onFinish` calls `refreshCheckinViews` unconditionally. I fold this into one starter, `startAutoCheckinCountdown`, which first removes the pending runnable and then resets and posts. Its counterpart `stopAutoCheckinCountdown` also replaces the two identical remove blocks in `checkinOrFail` and `checkinOrFailWithDelay`. That keeps one definition of how the countdown is stopped.

In the stop helper I do not null `countdownRunnable`. The tick methods post `countdownRunnable` by field. If a stop ever raced a tick, nulling would hand the handler a null runnable. Leaving the reference is harmless, because `removeCallbacks` with an already-removed runnable does nothing.

The delayed ad show cannot be cancelled today because `postDelayed` is given a fresh method reference that nothing keeps. I store it in `showVideoAdRunnable` so cleanup can remove it. I do not remove an earlier pending show when a new one is scheduled. `scheduleCheckinThrottled` already throttles `startCheckVideo` to one call per 2000 ms, and dropping a pending show there would change ad behaviour. Cleanup therefore removes the most recently scheduled show, which in practice is the only one pending.

For the broadcast I add `stopBroadcastRotation`, which removes and forgets `broadcastRunnable`. The tail of `startBroadcastRotation` calls it instead of its inline remove. The method also gains a guard at the top: once `timersReleased` is set, or while `broadcastSuspended` is true, it returns without rendering or rescheduling. `onResume` clears `broadcastSuspended` before calling it, so a restart goes through. The text, the highlight position of 14, the roll thresholds and the 2 to 5 second delay all stay as they are. This work is about when the rotation runs, not what it shows.

The check-in label timer gets a small `cancelCheckinCountdownTimer` helper. It does what the inline block in `refreshCheckinInfo` did, keeping the `logTrace()` call, and also clears the field. `refreshCheckinInfo` uses it before creating the next timer, and cleanup uses it to stop the running one. Clearing the field is safe: `refreshCheckinInfo` assigns it again right after, and its only other reader is the null check inside the helper.

The `onPause` override is public. The existing `onResume` override is public, so the base class probably exposes its lifecycle methods publicly, and a public override is valid whether the base declares `onPause` protected or public. It calls `super.onPause()` first. The base presumably sets `paused` there, and the check-in logic depends on that flag.

`onCleanup` sets `timersReleased` first and clears `broadcastSuspended`, so a late `onResume` cannot restart anything. It then stops the broadcast, the auto-check-in countdown, the label timer and the pending ad show. Setting the flag first matters. A tick already running on the handler thread could otherwise reschedule itself after cleanup. The guards in `startBroadcastRotation` and `startAutoCheckinCountdown` close that window.

Callers see no change. `triggerCheckin` and `onRewardClaimed` keep their signatures and behaviour. The dialog is still launched by plain intent. Check-in, reward and ad flows go through the same calls in the same order, and a normal session that is never paused or cleaned up behaves exactly as before.

A test should pin down several cases. After `onCleanup` the handler has no pending broadcast, countdown or ad-show runnables, and the `CountDownTimer` never reaches `onFinish`. After `onPause` no broadcast runnable is pending, and after `onResume` exactly one is. With `isautocheckin` on, calling `refreshCheckinViews` twice while check-in is available still takes five ticks before check-in, not about half that. A countdown that reaches zero while paused still sets `pendingCheckin` and checks in on resume.

@@ -58,6 +58,9 @@
 
     private Runnable broadcastRunnable;
     private int broadcastDelaySeconds;// 广播切换延迟秒数
+    private boolean broadcastSuspended;// 广播是否因页面暂停而挂起
+    private boolean timersReleased;// 计时任务是否已随对话框清理而释放
+    private Runnable showVideoAdRunnable;// 延迟展示视频广告的任务
 
     // ==================== Lifecycle 生命周期 ====================
 
@@ -196,10 +199,7 @@
         }
 
         // 取消之前的计时器
-        if (countdownTimer != null) {
-            logTrace();
-            countdownTimer.cancel();
-        }
+        cancelCheckinCountdownTimer();
 
         // 创建倒计时器
         CountDownTimer timer = new CountDownTimer(countdown * 1000 + 300, 1000) {
@@ -224,6 +224,11 @@
     public void onResume() {
         super.onResume();
         logTrace();
+        // 恢复暂停期间挂起的广播滚动
+        if (broadcastSuspended && !timersReleased) {
+            broadcastSuspended = false;
+            startBroadcastRotation();
+        }
         // 执行暂停期间待处理的自动签到
         if (!paused && pendingCheckin) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -239,7 +244,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 后台期间无需继续滚动广播，挂起到恢复时再继续
+        // 自动签到倒计时不在此处停止，暂停期间到点的签到由 pendingCheckin 在恢复时补执行
+        if (broadcastRunnable != null) {
+            broadcastSuspended = true;
+            stopBroadcastRotation();
+        }
+    }
+
+    @Override
     public void onCleanup() {
+        // 释放所有计时任务，避免对话框清理后仍在后台运行或触发签到
+        timersReleased = true;
+        broadcastSuspended = false;
+        stopBroadcastRotation();
+        stopAutoCheckinCountdown();
+        cancelCheckinCountdownTimer();
+        if (showVideoAdRunnable != null) {
+            handler.removeCallbacks(showVideoAdRunnable);
+            showVideoAdRunnable = null;
+        }
+        logTrace();
     }
 
     public static String logTrace() {
@@ -268,9 +295,7 @@
                 logTrace();
                 if (rewardModel.isautocheckin) {
                     // 立即触发倒计时（第一次不走延迟）
-                    countdownSeconds = 5;
-                    countdownRunnable = NewcomerCheckinDialogV1.this::countdownCheckin;
-                    handler.post(countdownRunnable);
+                    startAutoCheckinCountdown(NewcomerCheckinDialogV1.this::countdownCheckin);
                 }
             } else {
                 logTrace();
@@ -308,9 +333,7 @@
                     logTrace();
                     if (rewardModel.isautocheckin) {
                         // 立即触发倒计时（第一次不走延迟）
-                        countdownSeconds = 5;
-                        countdownRunnable = NewcomerCheckinDialogV1.this::countdownAutoCheckin;
-                        handler.post(countdownRunnable);
+                        startAutoCheckinCountdown(NewcomerCheckinDialogV1.this::countdownAutoCheckin);
                     }
                 }
                 logTrace();
@@ -323,6 +346,55 @@
             normalButton.setLayoutParams(params);
             normalButton.setVisibility(View.VISIBLE);
             ViewHelper.setThrottledClick(normalButton, this::onNormalClick);
+        }
+    }
+
+    // ==================== Timers 计时任务 ====================
+
+    /**
+     * 启动自动签到倒计时（第一次不走延迟）
+     * 启动前先移除尚未执行的倒计时，避免多条倒计时链同时递减
+     *
+     * @param tick 每秒执行的倒计时任务
+     */
+    private void startAutoCheckinCountdown(Runnable tick) {
+        stopAutoCheckinCountdown();
+        if (timersReleased) {
+            return;
+        }
+        logTrace();
+        countdownSeconds = 5;
+        countdownRunnable = tick;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * 停止自动签到倒计时
+     */
+    private void stopAutoCheckinCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * 取消下次签到的倒计时器
+     */
+    private void cancelCheckinCountdownTimer() {
+        if (countdownTimer != null) {
+            logTrace();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 停止广播滚动
+     */
+    private void stopBroadcastRotation() {
+        if (broadcastRunnable != null) {
+            handler.removeCallbacks(broadcastRunnable);
+            broadcastRunnable = null;
         }
     }
 
@@ -392,9 +464,7 @@
         }
 
         logTrace();// 避免签到时自动触发
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        stopAutoCheckinCountdown();
         // 不可签到时按失败处理
         if (!rewardModel.isCheckinAvailable()) {
             handleError();
@@ -445,7 +515,9 @@
         Activity activity = activityRef.get();
         rvManager.preloadVideo(activity, getCheckVideoType(), getAdUnitId(), getSceneTag(), getVideoPosition());
         logTrace();
-        handler.postDelayed(NewcomerCheckinDialogV1.this::showVideoAd, 2000);
+        // 保存延迟任务，便于对话框清理时移除
+        showVideoAdRunnable = NewcomerCheckinDialogV1.this::showVideoAd;
+        handler.postDelayed(showVideoAdRunnable, 2000);
         String tipStr;
         int checkinKeepDays = rewardModel.checkinKeepDays;
         logTrace();
@@ -619,6 +691,10 @@
      * 启动广播滚动
      */
     private void startBroadcastRotation() {
+        // 对话框已释放或处于挂起状态时不再滚动
+        if (timersReleased || broadcastSuspended) {
+            return;
+        }
         // 随机生成一条
         Random random = new Random();
         String randomChar = logTrace();
@@ -667,9 +743,7 @@
         logTrace();// 2-5随机
         broadcastDelaySeconds = random.nextInt(4) + 2; // 2~5
         // 清除之前的延迟任务
-        if (broadcastRunnable != null) {
-            handler.removeCallbacks(broadcastRunnable);
-        }
+        stopBroadcastRotation();
         logTrace();// 延迟切换下一条
         broadcastRunnable = NewcomerCheckinDialogV1.this::startBroadcastRotation;
         handler.postDelayed(broadcastRunnable, broadcastDelaySeconds * 1000);
@@ -728,9 +802,8 @@
 
         pendingCheckin = false;
         logTrace();        // 避免签到时自动触发
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }        // 不可签到时按失败处理
+        stopAutoCheckinCountdown();
+        // 不可签到时按失败处理
         if (!rewardModel.isCheckinAvailable()) {
             reportCheckinEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             handleError();
